Once the today badge has shrunk its text to fit a long month label, the text stays small. When the month changes to a shorter name or the badge gets more room, it keeps the reduced size although the normal one would fit. The shrinking also happens while the view is drawing, so a layout is requested from inside a draw pass.

The badge should always show the largest text that fits its current month and width, settled before it draws. A text size set on the badge from outside should count as its full size.

The badge fits its text in `onDraw`. It measures `mMonth` with the view's own paint, and while the result is wider than `getWidth()` it takes 0.1dp off a local `textSize` and hands the new value to `setTextSize`. The local starts at `DEFAULT_TEXT_SIZE` on every draw, which reads as though each draw starts afresh, but the first measurement does not. It uses whatever size the paint was left with by an earlier draw.

That mismatch is the fault. If the paint was shrunk once and the month fits at the shrunken size, the loop body never runs and nothing puts the size back. The text can only return to something larger by accident, when a label is too wide even at the reduced size and the loop restarts from 12.9dp.

Take a density of 1, so that dp and pixels agree, a view 26 pixels wide and a label that measures 30 pixels at size 13, with width roughly proportional to size. The present loop runs 18 times and stops at 11.2, where the label is about 25.8 pixels wide. When the month then changes to a label that is 24 pixels wide at 13, the first measurement is taken at 11.2 and gives about 20.7. That fits, so the badge stays at 11.2 although 13 would do. Widening the view from 26 to 40 with the first label leaves it at 11.2 in the same way.

With the new code the first case still ends at 11.2, because the search takes the same 0.1dp steps down from the same starting point. In the other two cases the search starts from 13 again, finds that 24 is within 26 and that 30 is within 40, and stops at once. Each fit depends only on the full size, the month and the width, and no longer on what earlier fits did.

The smallest repair would be to reset the size to the default at the top of `onDraw`. I reject it because it makes the second problem worse. `setTextSize` on a laid-out `TextView` drops the text layout, requests a new layout pass and invalidates the view. A badge that needs shrinking would then change its size at least twice on every draw, and each draw would schedule the next. The fitting has to leave the draw pass altogether.

`onSizeChanged` is the next obvious home, but it runs inside the layout pass, after the height has been decided. A badge with a wrapped height would be measured for the full-size text and drawn with the small one. `onMeasure` is better, because the width on offer is known there and the superclass can then compute the height from the size that will really be used. An unspecified width puts no limit on the text, so in that mode the badge takes its full size.

Some parents measure a child more than once in a pass, first loosely and then exactly. The fitted size may then go up and down within one pass, and if every change requested a layout the badge could keep the window laying out for ever. I therefore override `requestLayout` so that it does nothing while the fit itself is setting the size. This is safe because the superclass measurement follows directly and rebuilds the text layout that `setTextSize` has dropped. All other requests go through as usual.

The present code compares against the width the view actually has, and I want to keep that guarantee. A parent is free to give a child a different width from the one it measured. `onLayout` therefore fits once more, but only when the real width differs from `getMeasuredWidth()`. In the ordinary case the two agree and the extra work is skipped.

The search itself uses a separate `Paint` that copies the view's paint, so typeface and bold settings count in the measurement while the view is left alone until the answer is known. `setTextSize` is then called once per fit, and it does nothing if the size is already right. The lower bound stays at 0.1dp, so a view with no width still ends the loop with a positive size. Once it gets some width it recovers, because the full size is remembered separately.

The full size cannot simply be the constant. The carousel and the filter list both construct this badge from a context alone, and the filter list holds it as a plain `TextView`, so it may well adjust the size afterwards. Today such a size survives as long as the month fits at it. To preserve that, the fit compares the current text size with the one it last set. If they differ, somebody else has changed it, and that value becomes the new full size. This also covers a text appearance, which overriding `setTextSize` alone would miss. The one blind spot is an outside size exactly equal to the fitted one, which I accept. An outside size that is too wide is now reduced from its own value, where today the loop jumps to 12.9dp.

A date change needs one more step. `setText` does not always request a layout: with a fixed width, and a height that is fixed or comes out the same, `TextView` rebuilds its text in place and merely invalidates. The new month would then never reach `onMeasure`, so `update()` asks for a layout explicitly after setting the text. During construction this is harmless, since the view has not been laid out yet.

The comparison still uses the whole width and ignores padding, as it does now. Counting the padding would make a padded badge smaller than it is today, which is a separate decision. The platform's own text autosizing is no better fit, because it works on the whole text in both dimensions and would pick other sizes than the month-only rule does.

A test should measure the badge with an exact width too narrow for the month, check that `getTextSize()` drops, then measure it again with a generous width and expect the original size back. It should also set a different size from outside and expect that one after a narrow and then a wide pass, and measure loosely then tightly to see that `isLayoutRequested()` is not left set once the view has been laid out. Month labels depend on the locale, so the test has to fix one and derive its widths from the paint.

@@ -2,14 +2,15 @@
  * A two-line calendar badge showing the short month name in upper case above the day of the month.
  * The text is built at construction and rebuilt whenever the receiver registered with
  * DayChangeManager fires, which it can only do while the view is attached. Icon codes passed in
- * are ignored. On each draw the text size shrinks until the month label fits the view width.
+ * are ignored. Whenever the view is measured, the text size is fitted to the width on offer: the
+ * full size if the month label fits at it, otherwise the first smaller step that does.
  */
 package com.dalmenia.betdroid_lib.carousel.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +29,24 @@
 public class TodayIconView extends TextView implements Icon {
 
     private static final float DEFAULT_TEXT_SIZE = 13;
+    /**
+     * How much the text shrinks per attempt, in dp. Also the bound at which shrinking stops.
+     */
+    private static final float TEXT_SIZE_STEP = 0.1f;
+
+    private final Paint mMeasurePaint = new Paint();
     private String mMonth;
+
+    /**
+     * Size in pixels that the text has whenever the month fits at it.
+     */
+    private float mFullTextSize;
+
+    /**
+     * Size in pixels set by the last fit. Any other current size was set from outside.
+     */
+    private float mFittedTextSize;
+    private boolean mFittingText;
 
     /**
      * Kept as a field so the same instance is registered on attach and unregistered on detach.
@@ -66,6 +84,7 @@
     }
 
     private void initialize() {
+        // Taken as the full size by the first fit, unless another size is set before that.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE);
         // Resolved through the application instance rather than the view's context.
         setTextColor(ContextCompat.getColor(BetdroidApplication.instance(), R.color.carousel_icon_inactive));
@@ -95,6 +114,9 @@
         // above 7.
         final String text = mMonth + "\n" + String.valueOf(calendar.get(Calendar.DATE));
         setText(text.toUpperCase());
+        // setText alone may skip the measure pass when the view bounds do not depend on the text,
+        // but a new month has to be fitted again.
+        requestLayout();
     }
 
     @Override
@@ -111,16 +133,57 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // Starts from the default size each draw and shrinks by 0.1dp until the month fits the
-        // width; it stops before the size would reach zero, since with zero width it never fits.
-        float textSize = DEFAULT_TEXT_SIZE;
-        float textWidth = getPaint().measureText(mMonth);
-        while (textWidth > getWidth() && textSize > 0.1f) {
-            textSize -= 0.1f;
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textWidth = getPaint().measureText(mMonth);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted before the superclass measures, so that the height matches the final text size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fitTextSize(Integer.MAX_VALUE);
+        } else {
+            fitTextSize(MeasureSpec.getSize(widthMeasureSpec));
         }
-        super.onDraw(canvas);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A parent may give the view another width than the measured one.
+        final int width = right - left;
+        if (width != getMeasuredWidth()) {
+            fitTextSize(width);
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Fitting happens within a measure or layout pass; asking for another one from there could
+        // repeat endlessly when a parent measures with different widths.
+        if (!mFittingText) {
+            super.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest text size, going down from the full one, at which the month fits the width.
+     */
+    private void fitTextSize(int availableWidth) {
+        if (getTextSize() != mFittedTextSize) {
+            mFullTextSize = getTextSize();
+        }
+
+        final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_STEP,
+                getResources().getDisplayMetrics());
+        float textSize = mFullTextSize;
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(textSize);
+        // Stops before the size would reach zero, since with zero width the month never fits.
+        while (mMeasurePaint.measureText(mMonth) > availableWidth && textSize > step) {
+            textSize -= step;
+            mMeasurePaint.setTextSize(textSize);
+        }
+
+        mFittingText = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mFittingText = false;
+        mFittedTextSize = getTextSize();
     }
 }
